On the group message info screen, one bad member entry in the stored status list stops the rest of the list from being built, so later members and the "remaining" lines vanish. Every usable entry should still appear. A member without a saved contact should be listed under their username, and a status time that cannot be read should count as no time. A delivery time that is absent or unusable should show "--". The "remaining" figure under "delivered to" should leave out everyone already listed in either card, and a group with no other members should not show "0 remaining".

The loop over the MESSAGEINFO array trusts every element completely. It takes element i with getJSONObject, takes the first key with keys().next(), and takes that key's value with getJSONObject again. Each of these can throw, and none is guarded inside the loop, so one bad element ends the whole pass instead of costing only itself.

How it ends depends on the fault. An element or value that is not an object raises JSONException, which the method swallows in its ignored catch. An element with no keys raises NoSuchElementException, which that catch does not cover; the comment there says it ends up in onCreate's handler. Either way the user sees the rows built so far, no later members, and no "remaining" line, because those lines are computed after the loop. The screen looks complete when it is not.

Take three elements: userA with a seen time, then an empty object, then userB with a delivery time. Under the present lines userA gets a read row, the empty object throws, and userB never appears. With the new lines the empty object is passed over, userB gets a delivered row, OtherCount is 2 and nobody is left over, so no "remaining" line is added.

Two kinds of bad entry deserve different treatment. An element that is not an object, or that has no key, names nobody, so counting it would invent a member; I skip it before OtherCount moves. An element with a username but a value that is not an object does name a member, only without a usable status. That person belongs in the group total, so I count them first and then skip the row. They end up in the "remaining" figure, just like a member with neither time above 0.

I could wrap each iteration in its own try and carry on after any failure. That is shorter, but it blurs exactly this distinction, since whether the member had been counted would depend on where the exception struck. It could also leave a half-filled row behind, because both row builders add the inflated view to the container before filling it in. The optJSONObject calls and a length check say plainly what each fault means.

The times need the same care. The present conditions call ConvertParsLong directly in the loop, and probably a stored value that is not a number makes it throw. I put the lookup into a small helper, StatusTime, which returns 0 for an absent key and also returns 0, after logging, when the conversion fails. The conditions then only compare with 0. A member with an unreadable seen time but a good delivery time lands under "delivered to", which is the most the data supports.

That helper catches Exception rather than something narrower. I don't want to rest on which exception the conversion raises, and the code already logs through Logs.e with a caught exception in that form. The catch surrounds one call only, so it can't hide a fault in the row building.

The contact lookup is the next weak point. The row builders call contacts.getImage_url() and contacts.getUsername() on whatever getSingleData returns. Whether it returns null or a blank Contacts for an unknown username still has to be checked, so I allow for both. In a group it is quite ordinary to share membership with somebody who was never saved, so this case is worth handling properly.

The username is already in hand as the entry's key, so I pass it to both builders and let one shared method fill in the name and picture. With a usable contact it makes the same two CommonMethods calls as today. With no contact, the row keeps the picture its layout starts with and shows the username; with a blank one, the picture call still runs and the name falls back to the username. Dropping the row instead would be worse: the person has read or received the message, and leaving them out would push them into the "remaining" figure.

The delivery time text is built by the same block in both row builders. It writes "--" for a time that is present but not above 0, yet does nothing when the key is missing, so the TextView keeps whatever the layout gave it. A read row can really reach that state, because a seen time alone is enough to qualify for one. Both builders now share one method that writes either the formatted time or "--", and since it goes through StatusTime, an unreadable delivery time can't break a read row halfway.

Then there is the arithmetic after the loop. When somebody has read the message, the present code subtracts only the read rows and puts the result in the delivered card, ignoring the delivered rows already there. With five other members, two reads and two deliveries, it shows two delivered rows followed by "3 remaining", though only one person is unaccounted for. With two reads and three deliveries it still says "3 remaining" when everyone is listed.

I compute one figure, OtherCount minus both child counts, before any text line joins the containers, since such a line would itself be counted as a child. The first example gives 5 - 2 - 2 = 1 and the second gives 0, so no line is added. Cases that are right today keep their values: no reads and two deliveries out of five still give "5 remaining" and "3 remaining", and two reads with no deliveries still give "3 remaining" in the delivered card. The line under "read by" continues to appear only when nobody has read the message.

An empty group is the last gap. If OtherCount is 0, both containers are empty and the present branches add "0 remaining" to each, which also makes both cards visible. Requiring OtherCount above 0 for the first line and a positive figure for the second leaves both cards hidden, which is the state the method sets up at its start. AliasGroupChatWindow opens this screen with an Intent on the activity class, and nothing about that needs to change.

A test should feed the screen a stored message with a mixed array and look at the two containers. I would pin an empty object between two good entries, a username whose value is a string, a member unknown to the database, a seen time that is not a number beside a valid delivery time, and a read entry with no delivery key. The totals need their own checks: two reads and two deliveries out of five must give "1 remaining", two and three must give no line, and an array holding only the current user must leave both cards gone.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -191,10 +192,13 @@
             // holds that member's time fields.
             JSONArray jsonArray = jObject.getJSONArray(Constants.MESSAGEINFO);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objec = jsonArray.getJSONObject(i);
-                // Only the first key is read. An element with no keys makes next() throw
-                // NoSuchElementException, which escapes this method's JSONException catch and is
-                // logged by onCreate's handler.
+                JSONObject objec = jsonArray.optJSONObject(i);
+                // An element that is not an object, or that has no key, names no member, so it is
+                // skipped without being counted.
+                if (objec == null || objec.length() == 0) {
+                    continue;
+                }
+                // Only the first key is read.
                 String User = String.valueOf(objec.keys().next());
 
                 if (objec.has(User)) {
@@ -202,38 +206,37 @@
                     // members.
                     if (!User.equalsIgnoreCase(userInfoPreferences.GetUserName())) {
                         ++OtherCount;
+                        JSONObject userStatus = objec.optJSONObject(User);
+                        // The member is known but has no usable status: counted above, no row.
+                        if (userStatus == null) {
+                            continue;
+                        }
                         Contacts contacts = db.getSingleData(User);
-                        JSONObject userStatus = objec.getJSONObject(User);
                         // A read time takes precedence: a member with a seen time above 0 appears
                         // only under "read by", even if also delivered. A member with neither time
                         // above 0 gets no row and is counted only in a "remaining" line.
-                        if (userStatus.has(Constants.SEENDATETIME) && CommonMethods.ConvertParsLong(userStatus, Constants.SEENDATETIME) > 0) {
+                        if (StatusTime(userStatus, Constants.SEENDATETIME) > 0) {
                             CardViewReadBy.setVisibility(View.VISIBLE);
-                            AddReadByMethod(contacts, userStatus);
-                        } else if (userStatus.has(Constants.DELIVERYDATETIME) && CommonMethods.ConvertParsLong(userStatus, Constants.DELIVERYDATETIME) > 0) {
+                            AddReadByMethod(User, contacts, userStatus);
+                        } else if (StatusTime(userStatus, Constants.DELIVERYDATETIME) > 0) {
                             CardViewDeliveredTo.setVisibility(View.VISIBLE);
-                            AddDeliveredToMethod(contacts, userStatus);
+                            AddDeliveredToMethod(User, contacts, userStatus);
                         }
 
                     }
 
                 }
             }
-            // For example, with OtherCount 5, no reads and 2 deliveries, "read by" shows "5
-            // remaining" and "delivered to" shows "3 remaining". With 2 reads instead, the later
-            // branch puts "3 remaining" in the delivered card.
-            if(llReadyBy.getChildCount()==0){
-                AddNonReadByMethod(OtherCount+" "+getResources().getString(R.string.remaining));
-                // AddNonReadByMethod has already added one child to llReadyBy, so the count
-                // checked below uses the delivered rows instead.
-                if(llDeliveredTo.getChildCount()==0){
-                    AddNonDeliveredToMethod(OtherCount+" "+getResources().getString(R.string.remaining));
-                }
-                else if(llDeliveredTo.getChildCount()<OtherCount){
-                    AddNonDeliveredToMethod((OtherCount-llDeliveredTo.getChildCount())+" "+getResources().getString(R.string.remaining));
-                }
-            }else if(llReadyBy.getChildCount()<OtherCount){
-                AddNonDeliveredToMethod((OtherCount-llReadyBy.getChildCount())+" "+getResources().getString(R.string.remaining));
+            // The rows are counted before any "remaining" line joins them as a child. For example,
+            // with OtherCount 5, no reads and 2 deliveries, "read by" shows "5 remaining" and
+            // "delivered to" shows "3 remaining". With 2 reads and 2 deliveries, only "delivered
+            // to" gets a line, "1 remaining". With no other members, both cards stay hidden.
+            int NotListed = OtherCount - llReadyBy.getChildCount() - llDeliveredTo.getChildCount();
+            if (OtherCount > 0 && llReadyBy.getChildCount() == 0) {
+                AddNonReadByMethod(OtherCount + " " + getResources().getString(R.string.remaining));
+            }
+            if (NotListed > 0) {
+                AddNonDeliveredToMethod(NotListed + " " + getResources().getString(R.string.remaining));
             }
         } catch (JSONException ignored) {
 
@@ -264,7 +267,7 @@
         llDeliveredTo.addView(TextView);
     }
 
-    private void AddReadByMethod(Contacts contacts, JSONObject userStatus) throws JSONException {
+    private void AddReadByMethod(String User, Contacts contacts, JSONObject userStatus) throws JSONException {
         // Inflating with a null parent means the row gets the container's default layout params
         // once it is added. Adding the row before the count check makes the count include it, so
         // the divider shows from the second row on.
@@ -279,16 +282,12 @@
         final TextView TextReadTimeMsg = (TextView) inflatedLayout.findViewById(R.id.TextReadTimeMsg);
         final TextView TextDeliverTime = (TextView) inflatedLayout.findViewById(R.id.TextDeliverTime);
         final ImageView profile = (ImageView) inflatedLayout.findViewById(R.id.profile);
-        // The profile picture and the display name both come through CommonMethods using the
-        // looked-up contact.
-        CommonMethods.SetProfileImageAlias(contacts.getImage_url(), this, profile);
+        SetMemberDetails(User, contacts, TextReadName, profile);
         LinearLayout llMainReadTime = (LinearLayout) inflatedLayout.findViewById(R.id.llMainReadTime);
         final LinearLayout llMainDeliverTime = (LinearLayout) inflatedLayout.findViewById(R.id.llMainDeliverTime);
 
 
         DateFormats dateFormats = new DateFormats();
-
-        TextReadName.setText(CommonMethods.contactExistsAlias(contacts.getUsername(), this));
 
         if (userStatus.has(Constants.SEENDATETIME)) {
             long parse_long = CommonMethods.ConvertParsLong(userStatus, Constants.SEENDATETIME);
@@ -317,16 +316,9 @@
             }
         }
 
-        // The delivery time is filled in the same way, so the toggled section shows when the
-        // message arrived.
-        if (userStatus.has(Constants.DELIVERYDATETIME)) {
-            long parse_long = CommonMethods.ConvertParsLong(userStatus, Constants.DELIVERYDATETIME);
-            if (parse_long > 0) {
-                TextDeliverTime.setText(dateFormats.DisplayMessageDateTimeInfo(new Date(parse_long)));
-            } else {
-                TextDeliverTime.setText("--");
-            }
-        }
+        // The delivery time is filled in too, so the toggled section shows when the message
+        // arrived, or "--" if that is not known.
+        SetDeliverTime(TextDeliverTime, userStatus);
 
 
     }
@@ -335,26 +327,55 @@
      * Builds a delivery row the same way as a read row, but without the divider check or the tap
      * toggle.
      */
-    private void AddDeliveredToMethod(Contacts contacts, JSONObject userStatus) throws JSONException {
+    private void AddDeliveredToMethod(String User, Contacts contacts, JSONObject userStatus) {
         View inflatedLayout = getLayoutInflater().inflate(R.layout.alias_group_message_delivery_item, null);
         llDeliveredTo.addView(inflatedLayout);
         TextView TextDeliverTime = (TextView) inflatedLayout.findViewById(R.id.TextDeliverTime);
         TextView TextReadName = (TextView) inflatedLayout.findViewById(R.id.TextReadName);
         final ImageView profile = (ImageView) inflatedLayout.findViewById(R.id.profile);
-        CommonMethods.SetProfileImageAlias(contacts.getImage_url(), this, profile);
-
-        DateFormats dateFormats = new DateFormats();
-
-        TextReadName.setText(CommonMethods.contactExistsAlias(contacts.getUsername(), this));
-
-
-        if (userStatus.has(Constants.DELIVERYDATETIME)) {
-            long parse_long = CommonMethods.ConvertParsLong(userStatus, Constants.DELIVERYDATETIME);
-            if (parse_long > 0) {
-                TextDeliverTime.setText(dateFormats.DisplayMessageDateTimeInfo(new Date(parse_long)));
-            } else {
-                TextDeliverTime.setText("--");
-            }
+        SetMemberDetails(User, contacts, TextReadName, profile);
+        SetDeliverTime(TextDeliverTime, userStatus);
+    }
+
+    /**
+     * Fills the name and picture of a row from the looked-up contact. A member without a usable
+     * contact is shown under the username from the status entry.
+     */
+    private void SetMemberDetails(String User, Contacts contacts, TextView TextReadName, ImageView profile) {
+        if (contacts != null) {
+            CommonMethods.SetProfileImageAlias(contacts.getImage_url(), this, profile);
+        }
+        if (contacts != null && !TextUtils.isEmpty(contacts.getUsername())) {
+            TextReadName.setText(CommonMethods.contactExistsAlias(contacts.getUsername(), this));
+        } else {
+            TextReadName.setText(User);
+        }
+    }
+
+    /**
+     * Shows the delivery time, or "--" when the status holds no usable one.
+     */
+    private void SetDeliverTime(TextView TextDeliverTime, JSONObject userStatus) {
+        long parse_long = StatusTime(userStatus, Constants.DELIVERYDATETIME);
+        if (parse_long > 0) {
+            TextDeliverTime.setText(new DateFormats().DisplayMessageDateTimeInfo(new Date(parse_long)));
+        } else {
+            TextDeliverTime.setText("--");
+        }
+    }
+
+    /**
+     * Reads one time field of a member's status; a missing or unreadable time counts as 0.
+     */
+    private long StatusTime(JSONObject userStatus, String key) {
+        if (!userStatus.has(key)) {
+            return 0;
+        }
+        try {
+            return CommonMethods.ConvertParsLong(userStatus, key);
+        } catch (Exception e) {
+            Logs.e("x", "x", e);
+            return 0;
         }
     }
 
